The account screen has two logout entries that do not end the same way. The second one clears the stored login, reloads the configs and redraws. The first one only redraws after its dialog, so the configs are not reloaded. Login is also handled twice with different follow-ups: after a login started from a membership entry, the account rows are not redrawn before the payment screen opens.

Rework the account-state handling so that:
- both logout entries leave identical stored state and freshly loaded configs;
- every completed login redraws the screen before any follow-up action runs;
- each user-visible message and dialog stays exactly as it is.

The fragment decides "logged in" in four places with the same expression, TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()). It uses it in the membership tap, in both logout taps and in the name tap, and refreshUserState makes the same check on a local copy of the name. Around that check, each path does its own follow-up, and those follow-ups have drifted apart.

Logout is the clearest case. The llExit entry opens an ExitConfirmDialog. Confirming calls onExitConfirmed, whose own javadoc says it "only re-reads the stored state; it changes nothing itself". It relies on the dialog having cleared the credentials, as the comment above the llExit branch states. The llExit2 entry uses a CommonDialog and ends in logoutCurrentUser. That method shows a toast, sets the user name and password to empty strings, stores a fresh LoginVO, calls LoginInterface.loadConfigs() and then redraws.

So the first entry never reloads the configs from this fragment. The dialog probably does not do it either, since its described job is clearing credentials. The membership rows and texts are drawn from CacheUtils.isNeedPay() and CacheUtils.canUse(FeatureEnum.MAP_VR), which depend on that configuration. After the first kind of logout they can therefore show whatever the logged-in configuration said until something else reloads it. The two entries should end in one routine.

Login has the same split. A membership tap while logged out builds a LoginPromptDialog whose listener only calls openPayActivity. A name tap builds an identical dialog whose listener only calls refreshUserState. After logging in through a membership row, the name row still reads 去登录 and the label beside it stays blank underneath the payment screen. It is corrected only when the fragment resumes. A completed login should always redraw first and then run whatever the tap wanted.

My plan rests on one predicate, one login routine and one logout reset. isLoggedIn() wraps the existing empty-name check, and every branch that tested the name uses it.

promptLogin takes an optional follow-up. It builds the LoginPromptDialog from rootView's context exactly as now. Its listener calls refreshUserState and then runs the follow-up if there is one. runWhenLoggedIn runs its action at once when logged in and otherwise goes through promptLogin. The membership case becomes runWhenLoggedIn(this::openPayActivity). The name case keeps its guard and calls promptLogin(null), so tapping the name while logged in still does nothing.

resetLoginState holds the four steps logoutCurrentUser performs today, in the same order. It sets empty credentials, stores a new LoginVO, calls LoginInterface.loadConfigs() and calls refreshUserState. That order matters: refreshUserState must read the cleared values, and the existing comment about it moves onto this method. logoutCurrentUser keeps its toast "已退出当前登录" and then calls resetLoginState. onExitConfirmed calls resetLoginState without a toast, because that path has never shown one here. Adding one could duplicate whatever the dialog already shows.

One might ask why the first path should clear credentials again if the dialog already does. Writing empty strings and a fresh LoginVO a second time leaves the same values. It also stops the redraw from depending on whether the dialog clears before or after it calls the listener, which I would otherwise have to check in the dialog. Calling only loadConfigs would be the smaller fix, but it would leave two routines that must be kept in step by hand, which is how they drifted.

I also considered moving the login and logout logic into MeModel. The fragment is typed as BaseFragment<FragmentMeBinding, MeModel>, but nothing here calls into the model, and all of the work touches binding and dialogs. Keeping it in the fragment fits how this class is written.

refreshUserState becomes three render steps:
- renderMembershipEntries reads isNeedPay() once and applies the resulting visibility to vipContainer, vip1Layout and vip2Layout;
- renderAccount sets the name row and its label;
- renderMembershipTexts reads canUse(FeatureEnum.MAP_VR) once for both texts.

initListeners currently repeats the three visibility lines. It calls renderMembershipEntries instead, so the first draw and every later one share a single definition. The conditions themselves are untouched. isNeedPay still governs the entries, and canUse(MAP_VR) still governs 已是解锁会员 against 开通会员，解锁全部功能 and VIP用户 against 普通用户.

Take a user who is logged out and taps llVip1, then completes the login. Today the listener calls openPayActivity only, so the name row still says 去登录 under PayActivity. Afterwards the listener first calls refreshUserState, so the row shows the new user name and the label reads 用户名：, and then PayActivity opens. If the same user is already logged in, both versions open PayActivity directly.

Now take a logged-in user who confirms the llExit dialog. Today onExitConfirmed redraws from whatever the dialog left, and no config reload happens in this fragment. Afterwards the credentials are empty, a fresh LoginVO is stored and the configs are reloaded before the redraw. The screen then reads 去登录 with a blank label, just as it does after llExit2. Both logout taps while logged out keep their own toasts, 请先登录 for llExit and 当前未登录 for llExit2.

The ExitEvent subscriber keeps calling refreshUserState only when msg.isSuccess() is true. The EventBus registration in initListeners and the unregistration in onDestroy stay as they are. onResume still calls refreshUserState, so a test that constructs the fragment and calls onResume gets the same rendering.

The header comment names "two logout flows" without saying they differ. I update it to say that both end in the same reset and that every login prompt redraws before its follow-up. I also fix the branch comments that describe the llExit confirmation and the login callbacks.

A test should cover both logout entries. After confirming either one, the stored user name should be empty, LoginInterface.loadConfigs() should have been called and the name text should read 去登录. Only the llExit2 entry should toast 已退出当前登录.

It should also cover both login prompts. A completed login from a membership row should update the name text before PayActivity starts, and a completed login from the name row should start nothing. Finally, tapping the name while logged in should open no dialog, and the initial visibility of the three membership views should follow isNeedPay() as before.

@@ -1,8 +1,10 @@
 /*
  * Account screen that shows login and membership state read from CacheUtils. Taps go to the
- * payment, feedback, policy, share and about screens, or to two logout flows. refreshUserState
- * redraws the state on every resume, after a login prompt, after either logout path and on an
- * ExitEvent. The fragment subscribes to EventBus in initListeners and unsubscribes in onDestroy,
+ * payment, feedback, policy, share and about screens, or to two logout flows. Both logout flows end
+ * in the same reset of the stored login and configs, and every completed login prompt redraws the
+ * state before its follow-up action runs. refreshUserState redraws the state on every resume, after
+ * a login prompt, after either logout path and on an ExitEvent. The fragment subscribes to EventBus
+ * in initListeners and unsubscribes in onDestroy,
  * so ExitEvent updates arrive only between those two calls.
  */
 package com.obmetra.panorama.ui.me;
@@ -62,9 +64,7 @@
 
   // Membership entries appear only when CacheUtils reports that payment is needed.
   // refreshUserState repeats this on resume, so the choice follows later changes.
-  binding.vipContainer.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
-  binding.vip1Layout.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
-  binding.vip2Layout.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
+  renderMembershipEntries();
  }
 
  @Override
@@ -73,17 +73,39 @@
  }
 
  private void refreshUserState() {
-  binding.vipContainer.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
-  binding.vip1Layout.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
-  binding.vip2Layout.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
+  renderMembershipEntries();
+  renderAccount();
+  renderMembershipTexts();
+ }
+
+ /**
+  * An empty stored user name means logged out.
+  */
+ private boolean isLoggedIn() {
+  return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName());
+ }
+
+ private void renderMembershipEntries() {
+  int visibility = CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE;
+  binding.vipContainer.setVisibility(visibility);
+  binding.vip1Layout.setVisibility(visibility);
+  binding.vip2Layout.setVisibility(visibility);
+ }
+
+ private void renderAccount() {
   // An empty user name means logged out: the name row then reads 去登录 and the label beside it is
   // blank.
   String userName = CacheUtils.getUserPassword().getUserName();
-  binding.userNameText.setText(TextUtils.isEmpty(userName) ? "去登录" : userName);
-  binding.userText.setText(TextUtils.isEmpty(userName) ? "" : "用户名：");
+  boolean loggedIn = !TextUtils.isEmpty(userName);
+  binding.userNameText.setText(loggedIn ? userName : "去登录");
+  binding.userText.setText(loggedIn ? "用户名：" : "");
+ }
+
+ private void renderMembershipTexts() {
   // The membership texts depend on whether the MAP_VR feature is usable, not on being logged in.
-  binding.vipDesText.setText(CacheUtils.canUse(FeatureEnum.MAP_VR) ? "已是解锁会员" : "开通会员，解锁全部功能");
-  binding.userTypeText.setText(CacheUtils.canUse(FeatureEnum.MAP_VR) ? "VIP用户" : "普通用户");
+  boolean unlocked = CacheUtils.canUse(FeatureEnum.MAP_VR);
+  binding.vipDesText.setText(unlocked ? "已是解锁会员" : "开通会员，解锁全部功能");
+  binding.userTypeText.setText(unlocked ? "VIP用户" : "普通用户");
  }
 
  @Override
@@ -98,26 +120,18 @@
    case R.id.llVip1:
    case R.id.llVip2:
    case R.id.rlVipContainer:
-    // A tap on any membership entry while logged out opens the login prompt, and a completed login
-    // goes straight on to the payment screen. When logged in, the tap opens the payment screen
-    // directly.
-    if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-     LoginPromptDialog loginPromptDialog = new LoginPromptDialog(rootView.getContext());
-     loginPromptDialog.setOnLoginListener(() -> {
-      openPayActivity();
-     });
-     loginPromptDialog.show();
-    } else {
-     openActivity(PayActivity.class);
-    }
+    // A tap on any membership entry while logged out opens the login prompt; a completed login
+    // redraws the account state and goes straight on to the payment screen. When logged in, the
+    // tap opens the payment screen directly.
+    runWhenLoggedIn(this::openPayActivity);
     break;
    case R.id.llFeedback:
     startActivity(new Intent(rootView.getContext(), FeedbackActivity.class));
     break;
    case R.id.llExit:
     // The confirm dialog appears only when logged in. Confirming clears the credentials in the
-    // dialog and refreshes the UI through onExitConfirmed.
-    if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+    // dialog, and onExitConfirmed then finishes the same logout as the second entry.
+    if (!isLoggedIn()) {
      ToastUtils.showShort("请先登录");
     } else {
      ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(rootView.getContext());
@@ -130,7 +144,7 @@
    case R.id.llExit2:
     // This second logout entry asks for confirmation with CommonDialog and clears the stored login
     // itself in logoutCurrentUser.
-    if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+    if (!isLoggedIn()) {
      ToastUtils.showShort("当前未登录");
      return;
     }
@@ -162,13 +176,9 @@
     break;
    case R.id.tvUserName:
     // A tap on the name does something only when logged out. After login, the prompt's callback
-    // redraws the account state.
-    if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-     LoginPromptDialog loginPromptDialog = new LoginPromptDialog(rootView.getContext());
-     loginPromptDialog.setOnLoginListener(() -> {
-      refreshUserState();
-     });
-     loginPromptDialog.show();
+    // redraws the account state and nothing else follows.
+    if (!isLoggedIn()) {
+     promptLogin(null);
     }
     break;
    case R.id.llAbout:
@@ -178,12 +188,11 @@
  }
 
  /**
-  * Runs after the exit dialog is confirmed and only re-reads the stored state; it changes nothing
-  * itself.
+  * Runs after the exit dialog is confirmed. It finishes the logout the same way as the second
+  * entry, so both paths leave the same stored state and configs behind. No toast is shown here.
   */
  private void onExitConfirmed() {
-  // 刷新UI
-  refreshUserState();
+  resetLoginState();
  }
 
  private void openPayActivity() {
@@ -191,12 +200,46 @@
  }
 
  /**
+  * Runs the action at once when a user is logged in. Otherwise it opens the login prompt, and the
+  * action runs after a completed login has redrawn the account state.
+  */
+ private void runWhenLoggedIn(Runnable action) {
+  if (isLoggedIn()) {
+   action.run();
+   return;
+  }
+  promptLogin(action);
+ }
+
+ /**
+  * Opens the login prompt. A completed login always redraws the account state first and then runs
+  * the follow-up action, if one is given.
+  */
+ private void promptLogin(@Nullable Runnable afterLogin) {
+  LoginPromptDialog loginPromptDialog = new LoginPromptDialog(rootView.getContext());
+  loginPromptDialog.setOnLoginListener(() -> {
+   refreshUserState();
+   if (afterLogin != null) {
+    afterLogin.run();
+   }
+  });
+  loginPromptDialog.show();
+ }
+
+ /**
   * 退出当前登录账号
   */
  private void logoutCurrentUser() {
-  // Credentials and login data are cleared before the configs reload and the UI refresh, so
-  // refreshUserState reads the logged-out state.
   ToastUtils.showShort("已退出当前登录");
+  resetLoginState();
+ }
+
+ /**
+  * Shared end of both logout paths. Credentials and login data are cleared before the configs
+  * reload and the UI refresh, so refreshUserState reads the logged-out state. Clearing again after
+  * ExitConfirmDialog has already done so leaves the same empty values.
+  */
+ private void resetLoginState() {
   CacheUtils.setUserNamePassword("", "");
   CacheUtils.setLoginData(new LoginVO());
   // 更新配置信息
